The device sync with the BLNetwork SDK fails quietly and too broadly. An init reply that reports an error is only logged at debug level. A missing reply is not guarded at all. The poller also has gaps. A non-numeric device type in one list entry abandons the rest of that cycle, and if the entry stays in the SDK's list, later devices never get stored. A DAO that failed to build breaks every cycle for good. Failed add/delete requests go unnoticed. Each of these failures should be reported clearly, naming the request and the SDK's code and msg, and should cost no more than the entry or cycle it affects.

The application talks to the BLNetwork SDK in three places. `initBLNetWork` sends the init request. `querAllDevice` registers every stored device with `addDevice`. The inner `DeviceRefreshThread` polls the SDK's device list every three seconds and merges supported types into the database and `allDeviceList`. In all three, the error handling is either missing or too coarse to tell what went wrong.

In `initBLNetWork`, the init reply is parsed and its code and msg go to `Log.d` whatever the code is. A reply such as `{"code":-1,"msg":...}` looks exactly like success unless someone reads debug output closely. Nothing guards a null reply. Handing null to the `JSONObject` constructor is not a malformed-JSON case, so it would likely escape the `JSONException` catch as a runtime exception. That would take down `querAllDevice`, which calls `initBLNetWork` when the SDK object is still missing. I keep the existing debug line as it is. I add an early, logged return for a null reply, and an error log when the code is not 0. As far as I can tell, 0 is the SDK's success code. A reply that cannot be read now goes to `Log.e` with the raw reply and the exception, instead of a bare stack trace. The method's doc comment describes the old stack-trace behaviour, so it has to change with it.

The `addDevice` and `deleteDevice` replies are ignored everywhere. I don't want to change what happens after a failed registration. The database write and the list update should still go ahead, because the poller will see the device again. But a failure ought to leave a trace that names the request and the MAC. For that I add one small private static helper next to `initBLNetWork`. It takes a request label and a reply, and logs an error when the reply is null, unreadable, or carries a nonzero code. A reply with no code field at all is taken as success. I only rely on `code` and `msg` being present in the init reply, and I don't want this helper to invent failures for reply shapes I haven't confirmed. The helper returns nothing, because no caller changes course on its result. `querAllDevice` runs it on each `addDevice` reply. The poller runs it on the add for a new device, and on both the delete and the add when it replaces a changed one.

The `SQLException` catch in `querAllDevice` gets a `Log.e` with a message saying that loading the stored devices failed, so the exception is no longer the only clue. Control flow does not change there. The catch still falls through to `startRefreshDevice`.

The thread's constructor catches `SQLException` from `new ManageDeviceDao(mHelper)` and only prints it. That leaves the thread's own `mManageDeviceDao` null. Every cycle then calls `mManageDeviceDao.queryAllDevices()`, which throws a NullPointerException. The outer catch prints it, and this repeats every three seconds for the life of the process. Because `mDeviceRefreshThread` is non-null by then, `startRefreshDevice` will never replace the broken thread. I could make the thread give up when the DAO is missing, but the field would still block a restart. A better fix is to retry building the DAO at the top of each cycle while it is null. If the retry fails, the thread logs that the cycle was skipped and why, then waits for the next sleep. The constructor's catch logs the same cause at error level, so the first failure is visible too.

Next is the poll reply. The code today parses `sList` and calls `getJSONArray("list")` twice, once with the result thrown away. When the SDK answers with an error instead of a list, the `JSONException` says only that "list" is missing. The SDK's own code and msg, which would explain the failure, are never logged. I drop the redundant call and check for the list key explicitly. When it is missing, the thread logs the reply's code and msg and continues to the next cycle, which is the same control flow as the exception produced, but with a useful message. A null reply gets its own message and also continues. Inside the `while` loop, `continue` simply re-tests `mDeviceRefreshThread` and sleeps again, just as the outer catch path does now.

The per-entry type check is the most consequential part. The condition calls `Short.parseShort(mScanDevice.getType())` up to six times. The comment above it admits that a non-numeric type throws `NumberFormatException` and ends the whole cycle. Take a list where the first entry has type "abc" and the second is an air conditioner not yet stored. Today the first entry throws, the outer catch prints a stack trace, and the second entry is never looked at. If the SDK keeps returning that bad entry, which seems likely since the list is the SDK's standing view of devices, the air conditioner is never stored at all. With the new lines, the type is parsed once into a local `short`, inside its own try. A failure logs the MAC and the bad type text, and `continue`s the `for` loop. The air conditioner is then created, stored, added to `allDeviceList` and registered in the same cycle. A null type also ends up in that catch, since `parseShort` reports null as a `NumberFormatException`, so it is skipped with a log rather than ending the cycle.

The null-entry check becomes an early `continue` rather than part of the big condition. The supported-type comparison then uses the parsed local, which keeps the six alternatives readable. The body of that `if` stays as it is, except that its SDK replies now go to the helper. The inner `setDeviceType(Short.parseShort(...))` still parses again, but by then the same string has already parsed, so it cannot throw.

The outer catch stays the last line of defence, and its comment about ending only the current cycle is still true. I replace its bare `printStackTrace` with `Log.e`, carrying a message that says a refresh cycle failed, plus the exception. That keeps the stack trace and tags it like every other message here. Other per-entry failures still end the cycle, for example a `SQLException` from `getDeviceByMac`. Wrapping the whole entry body in a try would isolate those as well. But that body is long and mixes database and list writes, and a half-applied entry inside a swallowed catch seems worse than a visible cycle failure. I limit the per-entry isolation to the type parse. That failure is purely about input data and touches no state.

All messages use the "_broadlink" tag that `initBLNetWork` and `finish` already use. That way a single log filter shows the whole device-sync story. Error level marks real failures. Warning level marks a skipped bad entry, which is bad data rather than a failure of the app.

Nothing public changes. `initBLNetWork`, `querAllDevice` and `startRefreshDevice` keep their signatures and still throw nothing new. `allDeviceList` is still cleared and refilled under its lock, and the SDK requests are sent in the same order with the same arguments. Callers elsewhere that iterate `allDeviceList` or call `querAllDevice` see the same contents as before. The one difference is that devices after a bad entry now arrive sooner, instead of never.

A test should pin down the poller fed a list whose first entry has a non-numeric type and whose second is a supported device. It should check that the second device lands in the database and in `allDeviceList` after one cycle. A second test should give the poller an error reply without "list", then a good reply, and check that the thread survives and syncs on the next cycle. For `initBLNetWork`, a null reply from init should return normally rather than throw.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Creates the SDK object once, then sends the init request on every call. The SDK version
-	 * request's reply is not read. Malformed JSON in the init reply only prints a stack trace.
+	 * request's reply is not read. A missing, unreadable or failed init reply is logged as an
+	 * error; none of them makes this method throw.
 	 */
 	public void initBLNetWork() {
 		if (mBlNetwork == null) {
@@ -213,14 +214,42 @@
 		}
 		String sResult = mBlNetwork.requestDispatch(BLNetworkParser.init());
 		mBlNetwork.requestDispatch(BLNetworkParser.getSdkversion());
+		if (sResult == null) {
+			Log.e("_broadlink", "SDK init failed: no reply");
+			return;
+		}
 		JSONObject jResult;
 		try {
 			jResult = new JSONObject(sResult);
 			int code = jResult.getInt("code");
 			String msg = jResult.getString("msg");
 			Log.d("_broadlink", "==========code:" + code + ";msg:" + msg + "==========");
+			if (code != 0) {
+				Log.e("_broadlink", "SDK init failed: code=" + code + ", msg=" + msg);
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("_broadlink", "SDK init reply could not be read: " + sResult, e);
+		}
+	}
+
+	/**
+	 * Logs an SDK reply that reports a failure, naming the request. A null or unreadable reply
+	 * counts as a failure, as does a nonzero code; a reply without a code is taken as success.
+	 */
+	private static void reportSdkFailure(String request, String sReply) {
+		if (sReply == null) {
+			Log.e("_broadlink", request + " failed: no reply");
+			return;
+		}
+		try {
+			JSONObject jReply = new JSONObject(sReply);
+			int code = jReply.optInt("code", 0);
+			if (code != 0) {
+				Log.e("_broadlink", request + " failed: code=" + code + ", msg="
+						+ jReply.optString("msg"));
+			}
+		} catch (JSONException e) {
+			Log.e("_broadlink", request + " reply could not be read: " + sReply, e);
 		}
 	}
 
@@ -297,11 +326,12 @@
 					scanDevice.setPassword(mDevice.getDevicePassword());
 					scanDevice.setKey(mDevice.getPublicKey());
 					scanDevice.setSubdevice(mDevice.getSubDevice());
-					mBlNetwork.requestDispatch(BLNetworkParser.addDevice(scanDevice));
+					reportSdkFailure("addDevice " + mDevice.getDeviceMac(),
+							mBlNetwork.requestDispatch(BLNetworkParser.addDevice(scanDevice)));
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("_broadlink", "Loading the stored devices failed", e);
 		}
 		
 		// Starts the poller only if it is not already running, so repeated queries do not spawn
@@ -323,7 +353,8 @@
 			try {
 				this.mManageDeviceDao = new ManageDeviceDao(mHelper);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				// run() retries building the DAO on each cycle while it is null.
+				Log.e("_broadlink", "Device refresh could not open the device table", e);
 			}
 
 		}
@@ -334,27 +365,56 @@
 				try {
 					// Sleeps first, so the first poll comes three seconds after the thread starts.
 					SystemClock.sleep(3000);
+					if (mManageDeviceDao == null) {
+						// The constructor could not build the DAO; try again each cycle instead of
+						// failing on it every time.
+						try {
+							mManageDeviceDao = new ManageDeviceDao(mHelper);
+						} catch (SQLException e) {
+							Log.e("_broadlink", "Device refresh skipped: device table unavailable", e);
+							continue;
+						}
+					}
 					String sList = mBlNetwork.requestDispatch(mJsonList);
+					if (sList == null) {
+						Log.e("_broadlink", "Device refresh skipped: no reply to the device list request");
+						continue;
+					}
 					JSONObject jList = new JSONObject(sList);
-					jList.getJSONArray("list");
+					if (!jList.has("list")) {
+						// An error reply carries a code and msg instead of the list.
+						Log.e("_broadlink", "Device refresh skipped: list request failed, code="
+								+ jList.optInt("code", -1) + ", msg=" + jList.optString("msg"));
+						continue;
+					}
 					List<ScanDevice> mPortalUpdateDeviceList = mGson.fromJson(jList.getJSONArray("list").toString(),
 									new TypeToken<ArrayList<ScanDevice>>() {}.getType());
 					mManageDeviceDao.queryAllDevices();
 
 					if (mPortalUpdateDeviceList != null) {
 						for (int i = 0; i < mPortalUpdateDeviceList.size(); i++) {
-							// A null entry is skipped. A type that is not a number throws
-							// NumberFormatException, which ends the whole cycle in the outer
-							// catch, so the remaining entries wait for the next poll.
+							// A null entry is skipped.
 							ScanDevice mScanDevice = mPortalUpdateDeviceList.get(i);
+							if (mScanDevice == null) {
+								continue;
+							}
+							// A type that is not a number skips only this entry, so one bad entry
+							// does not hold back the rest of the list.
+							short type;
+							try {
+								type = Short.parseShort(mScanDevice.getType());
+							} catch (NumberFormatException e) {
+								Log.w("_broadlink", "Skipping device " + mScanDevice.getMac()
+										+ ": type \"" + mScanDevice.getType() + "\" is not a number");
+								continue;
+							}
 							// only the supported Galanz device types are synchronized
-							if ((mScanDevice != null) && 
-									(Short.parseShort(mScanDevice.getType()) == DeviceType.GALANZ_AIR 
-									|| Short.parseShort(mScanDevice.getType()) == DeviceType.GALANZ_FRIDGE 
-									|| Short.parseShort(mScanDevice.getType()) == DeviceType.GALANZ_WASHING_MACHINE 
-									|| Short.parseShort(mScanDevice.getType()) == DeviceType.GALANZ_MICRO_WAVE_OVEN 
-									|| Short.parseShort(mScanDevice.getType()) == DeviceType.GALANZ_ELECTRIC_KETTLE
-									|| Short.parseShort(mScanDevice.getType()) == DeviceType.GALANZ_ELECTRONIC_OVEN)) {
+							if (type == DeviceType.GALANZ_AIR
+									|| type == DeviceType.GALANZ_FRIDGE
+									|| type == DeviceType.GALANZ_WASHING_MACHINE
+									|| type == DeviceType.GALANZ_MICRO_WAVE_OVEN
+									|| type == DeviceType.GALANZ_ELECTRIC_KETTLE
+									|| type == DeviceType.GALANZ_ELECTRONIC_OVEN) {
 								// The MAC is the key that ties an SDK entry to a stored row.
 								ManageDevice mSavedDevice = mManageDeviceDao.getDeviceByMac(mScanDevice.getMac());
 								if (mSavedDevice == null) {
@@ -375,8 +435,9 @@
 										allDeviceList.add(mManageDevice);
 									}
 									// The SDK is told about the new device only after it is
-									// stored.
-									mBlNetwork.requestDispatch(BLNetworkParser.addDevice(mScanDevice));
+									// stored. A failed add is logged; the stored row stays.
+									reportSdkFailure("addDevice " + mScanDevice.getMac(),
+											mBlNetwork.requestDispatch(BLNetworkParser.addDevice(mScanDevice)));
 								} else {
 									if (!mSavedDevice.getDeviceName().equals(mScanDevice.getName())
 											|| mSavedDevice.getDeviceLock() != mScanDevice.getLock()
@@ -386,8 +447,12 @@
 										// A changed device is replaced in the SDK by deleting it
 										// by MAC and adding the fresh scan data, in that order, so
 										// no stale entry for that MAC remains.
-										mBlNetwork.requestDispatch(BLNetworkParser.deleteDevice(mScanDevice.getMac()));
-										mBlNetwork.requestDispatch(BLNetworkParser.addDevice(mScanDevice));
+										// Failures of either request are logged; the stored
+										// row and the list are still updated below.
+										reportSdkFailure("deleteDevice " + mScanDevice.getMac(),
+												mBlNetwork.requestDispatch(BLNetworkParser.deleteDevice(mScanDevice.getMac())));
+										reportSdkFailure("addDevice " + mScanDevice.getMac(),
+												mBlNetwork.requestDispatch(BLNetworkParser.addDevice(mScanDevice)));
 										
 										// Only a lock value of 1 keeps the stored password; any
 										// other value, for example 2, takes the scanned password
@@ -429,7 +494,7 @@
 				} catch (Exception e) {
 					// Any failure ends only this cycle; the loop goes on and polls again after the
 					// next sleep.
-					e.printStackTrace();
+					Log.e("_broadlink", "Device refresh cycle failed", e);
 				}
 			}
 		}
